The name helpers in the tooling layer only answer yes or no for a single kind of name. Code that has a string and wants to know what it could be (a constant, property, type, namespace or cartridge name) has to call all five in turn and combine the answers itself, and nothing makes it notice when a kind is added. Callers should be able to ask once and get every kind the string fits, or an empty answer if it fits none. The five existing helpers must keep their signatures and answers.

The five helpers isConstantLike, isPropertyLike, isTypeLike, isNamespaceLike and isCartridgeLike all do the same thing. Each takes one pattern from Constants, builds a matcher for the string and returns matches(). The only difference between them is which pattern they pick. That is fine for a caller who already knows which kind is expected and only wants it confirmed.

It serves a caller badly when the question runs the other way. Given a string from an editor field or an import, the natural question is what kind of name it is. Today that takes five separate calls and some code to gather the results. Every place that needs this has to know all five helpers by name, and leaving one out gives a wrong answer without any complaint from the compiler.

The cause is that the notion of a kind of name exists only in the method names. There is no value that stands for "constant name" or "namespace name", so there is nothing to loop over, collect or return. The pairing between a kind and its pattern sits in five separate return statements. Before I can answer for all kinds at once, that pairing has to become data.

I therefore want an enum, NameKind, nested in this class, with one constant per existing helper, each holding its pattern. It gets one method, fits, which applies the full-match rule. On top of that, getNameKinds walks over the enum values and collects those that fit. Adding a kind later means adding one enum constant, and the collected answer includes it without further work.

The smaller option is a method that calls the five helpers and adds to a set after each. I decide against it because it still needs a type for the elements of that set, and it would keep the list of kinds in two places. Returning plain strings would avoid the new type, but then callers would compare against literals, and a typing mistake in one of them would pass unnoticed.

Another option is to return only the first kind that fits. That looks convenient but forces an order of precedence on the callers. Nothing in these helpers says the patterns exclude each other; each is tested on its own, and a short plain word could well satisfy more than one. Which reading wins depends on the context of the caller, so I return all of them and let the caller choose.

The five helpers should go through the enum as well. If they kept their own references to Constants, the helper and the enum constant for the same kind could drift apart: someone changes the pattern in one place, and isTypeLike starts to disagree with the collected answer. With each helper delegating to its NameKind constant, there is one pairing per kind, and both routes give the same result by construction.

For existing callers nothing moves. The helpers keep their names, the String parameter and the Boolean return type; fits returns a primitive boolean, which is boxed on return just as the result of matches() is boxed now. The tests that call validateType and cast its result to ValidationLog do not touch the name helpers at all, so they compile and behave as before.

To make it concrete, take the string "ORDER" and suppose the constant and type patterns both accept it while the other three do not. The real patterns live in Constants, so that has to be checked before it goes into a test. Under the present lines, isConstantLike and isTypeLike return true and the other three return false, and the caller assembles that picture from five calls. Under the new lines those five answers are the same, and getNameKinds("ORDER") returns a set holding CONSTANT and TYPE.

The opposite case is a string that no pattern accepts, probably something like "a b!". Today that is five times false. With the new method it is an empty set, never null, so a caller can test isEmpty() or iterate without a special case. A null string is outside the contract that @NotNull states; it fails in matcher() with a NullPointerException today, and it still does when it arrives there through fits.

The full-match rule deserves care, because it is the easiest thing to lose when code moves. The comment above isConstantLike explains that matches() is used so that the whole string must fit and not just a prefix. That call now lives in fits, so the explanation belongs there, and the comment on the helper should state the rule without claiming to make the call itself. The remark above isCartridgeLike about the same full-match rule stays correct as it is.

For the result I use an EnumSet. It iterates in declaration order, so the answer is stable: constant, property, type, namespace, cartridge, which is also the order in which the helpers appear. The set is created afresh on every call, so a caller may narrow it down or modify it without affecting anyone else. The declared return type is plain Set, which leaves the choice of implementation open.

The enum has to be public, because callers need to name its constants to make use of the answer. The pattern inside stays private; exposing it would invite callers to use find() or lookingAt() and get around the full-match rule. Nesting the enum here keeps it next to the helpers it describes. The file comment at the top speaks only of helpers that test one pattern each, so it needs to mention the combined answer and where the pairing now sits.

A test should pin down two things. First, for a handful of names of each kind, every helper must agree with whether its constant is contained in the result of getNameKinds; that guards against a constant wired to the wrong pattern as long as the samples include names that tell the patterns apart, with the expected kinds written out. Second, a string that fits nothing must give an empty set, and a valid name followed by an illegal character must not count as that kind, which holds the full-match rule in place.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the tooling layer. Each validate method builds the matching validator
  * with Locale.ROOT, runs it once and returns its ValidationLog typed as Object. The is* helpers
- * test a string against one name pattern from Constants each.
+ * test a string against one kind of name each, getNameKinds answers for all kinds at once. The
+ * NameKind enum binds every kind to its name pattern from Constants.
  */
 package com.raldaro.forge.ui.tooling.validators;
 
@@ -12,13 +13,49 @@
 import com.raldaro.forge.ui.core.module.icons.Icon;
 import com.raldaro.forge.ui.tooling.Constants;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ValidationUtils
 {
+    /**
+     * The kinds of names the tooling tells apart, each bound to its pattern. Every kind is tested
+     * on its own, so a string may fit several kinds or none.
+     */
+    public enum NameKind
+    {
+        CONSTANT(Constants.NAME_CONSTANT_PATTERN),
+        PROPERTY(Constants.PROPERTY_LIKE_PATTERN),
+        TYPE(Constants.NAME_TYPE_PATTERN),
+        NAMESPACE(Constants.NAMESPACE_PATTERN),
+        CARTRIDGE(Constants.CARTRIDGE_PATTERN);
+
+
+        private final Pattern pattern;
+
+
+        NameKind(Pattern pattern)
+        {
+            this.pattern = pattern;
+        }
+
+
+        /**
+         * Checks whether the string is a name of this kind. Uses matches(), so the whole string
+         * must fit the pattern, not just a prefix.
+         */
+        public boolean fits(@NotNull String s)
+        {
+            return pattern.matcher(s).matches();
+        }
+    }
+
+
     /**
      * Private constructor, because only the static members are meant to be used.
      */
@@ -91,29 +128,29 @@
 
 
     /**
-     * Uses matches(), so the whole string must fit the pattern, not just a prefix.
+     * The whole string must fit the pattern, not just a prefix.
      */
     public static Boolean isConstantLike(@NotNull String s)
     {
-        return Constants.NAME_CONSTANT_PATTERN.matcher(s).matches();
+        return NameKind.CONSTANT.fits(s);
     }
 
 
     public static Boolean isPropertyLike(@NotNull String s)
     {
-        return Constants.PROPERTY_LIKE_PATTERN.matcher(s).matches();
+        return NameKind.PROPERTY.fits(s);
     }
 
 
     public static Boolean isTypeLike(@NotNull String s)
     {
-        return Constants.NAME_TYPE_PATTERN.matcher(s).matches();
+        return NameKind.TYPE.fits(s);
     }
 
 
     public static Boolean isNamespaceLike(@NotNull String s)
     {
-        return Constants.NAMESPACE_PATTERN.matcher(s).matches();
+        return NameKind.NAMESPACE.fits(s);
     }
 
 
@@ -122,6 +159,27 @@
      */
     public static Boolean isCartridgeLike(@NotNull String s)
     {
-        return Constants.CARTRIDGE_PATTERN.matcher(s).matches();
+        return NameKind.CARTRIDGE.fits(s);
+    }
+
+
+    /**
+     * Collects every kind of name the string fits, in the order NameKind declares them. The set
+     * is empty if the string fits none. It is created anew for each call, so callers may modify it.
+     */
+    @NotNull
+    public static Set<NameKind> getNameKinds(@NotNull String s)
+    {
+        Set<NameKind> kinds = EnumSet.noneOf(NameKind.class);
+
+        for (NameKind kind : NameKind.values())
+        {
+            if (kind.fits(s))
+            {
+                kinds.add(kind);
+            }
+        }
+
+        return kinds;
     }
 }
